The attendance model gives lateness only as a raw minute count, which may be missing or fractional. Every screen that shows how late someone was has to split it into hours and minutes itself. The model should offer lateness directly as whole hours plus leftover minutes.

The model keeps `lateTimeInMinute` as a boxed Double. A value such as 2.5 survives parsing, and a missing key reads back as null. The getter hands that value out unchanged. The attendance adapter already reads it into a local Double to work out what to display, and a late badge in a list usually shows something like "2 hours 5 minutes". So each caller has to repeat the null check, the division by 60 and the rounding. If one of them forgets the null check, the unboxing throws. This conversion belongs to the record itself, since lateness is part of what an attendance record describes.

I want two read-only accessors, one for whole hours and one for the minutes left over. Both work from one private helper that turns a missing or non-positive value into 0. I am not replacing `getLateTimeInMinute`, because callers rely on getting the raw Double and its null. A single formatted string would be another option, but it would bake in wording, and the app takes its texts from string resources. Returning plain ints keeps display choices with the adapters. Fractions are dropped by casting down, so 5.5 leftover minutes shows as 5, which matches how lateness is normally read.

Some examples. With `lateTimeInMinute` at 125.5, the getter still returns 125.5, the hours come out as 2, and the remaining minutes are 125.5 % 60 = 5.5, shown as 5. With 45.0 the hours are 0 and the minutes are 45. With null, today a caller that unboxes the value fails; with the new accessors both results are simply 0. A negative value also gives 0 and 0, not negative parts. That is safer than showing "-1 hours" if the server ever sends one. The field comment needs a sentence pointing to the split accessors.

Tests should cover the null case, exact multiples of 60 (120.0 gives 2 hours and 0 minutes), a fractional value, and a negative value. Nothing else in the class changes. Gson ignores methods, so parsing and the stored JSON shape stay the same.

@@ -53,7 +53,8 @@
 
     /**
      * lateTimeInMinute is a boxed Double, so a fractional lateness such as 2.5 minutes is kept,
-     * and a missing value reads back as null.
+     * and a missing value reads back as null. getLateHours and getLateRemainingMinutes give the
+     * same lateness split into whole hours and leftover whole minutes, treating null as 0.
      */
     @SerializedName("lateTimeInMinute")
     private Double lateTimeInMinute;
@@ -126,6 +127,27 @@
         return lateTimeInMinute;
     }
 
+    /**
+     * Whole hours of lateness, or 0 when lateTimeInMinute is missing or not positive.
+     */
+    public int getLateHours() {
+        return (int) (getLateMinutesTotal() / 60);
+    }
+
+    /**
+     * Minutes left over after the whole hours, rounded down, or 0 when lateTimeInMinute is missing.
+     */
+    public int getLateRemainingMinutes() {
+        return (int) (getLateMinutesTotal() % 60);
+    }
+
+    private double getLateMinutesTotal() {
+        if (lateTimeInMinute == null || lateTimeInMinute <= 0) {
+            return 0;
+        }
+        return lateTimeInMinute;
+    }
+
     public Boolean getShowLate() {
         return showLate;
     }
